When this message fails to parse, the only trace is the exception and a partial message, with nothing saying how far into the stream parsing got or which of the two doubles had already been read. A field 2 or 3 sent with the wrong wire type is also quietly kept as an unknown field, so the getter returns 0.0 and nothing records why. Diagnostics are wanted for these cases, through the standard JDK logging, without changing any parse result, exception or wire format.

The parser for this message creates a fresh Builder and calls its mergeFrom. If that throws an IOException or UninitializedMessageException, it rethrows as an InvalidProtocolBufferException that carries builder.buildPartial() as the unfinished message. Inside mergeFrom, tag 17 reads a double into firstValue and sets bit 1 of bitField. Tag 25 does the same for secondValue and bit 2. Every other nonzero tag goes to super.parseUnknownField, and the loop ends when that call returns false.

There are two diagnostic gaps here. The first is parse failures. The unfinished message is built with buildPartial, so a field that was never read and a field that was read as 0.0 look the same in it: both come back as 0.0. The caller also gets no byte position for the failure. All the information needed is already available at the failure point. CodedInputStream reports how many bytes it has consumed, and the builder's bitField records exactly which fields were read. Nothing passes this on.

The second gap is quieter. Field 2 or 3 can arrive with a wire type other than fixed64. A writer might have declared the field as an integer, for example, or the bytes might be corrupt. The tag is then neither 17 nor 25, so it falls into the unknown-field branch. The parse succeeds, getFirstValue or getSecondValue returns 0.0, and the real data sits in the unknown field set. Nothing in the code points to this happening. This is specific to the two field numbers the message declares, which is why I want to report it.

I use java.util.logging with a private static Logger named after the class. Apart from its own package, the file already depends only on the JDK and the protobuf runtime, and I don't want a new dependency for this. I put the logger declaration above DEFAULT_INSTANCE. The constructor does not touch it, so initialization order is not a concern either way, but having it first reads better.

For parse failures I add a private static helper on the outer class. The parser's three catch blocks call it before each rethrow. It logs at FINE, together with the cause, the bytes read so far and a description of the fields already read. I chose FINE because callers probably handle InvalidProtocolBufferException themselves, and a failed parse is often expected, for example when probing input. Logging louder would double-report an error the caller already has. The helper checks isLoggable first so the description string is only built when someone is listening. The exception objects and the unfinished message stay exactly as they are now, so no caller sees a different result.

The field description is a private method on Builder. It reads bitField and returns "none" when no bit is set. Otherwise it lists each marked field with its value, comma-separated. It uses the bits, not the values, so a field read as 0.0 shows up as firstValue=0.0 and an unread field does not appear at all. That is exactly the difference the unfinished message cannot show. When a double read fails partway, the bit is never set, because the assignment and the bit update come after input.readDouble() returns. So the description never claims a field that wasn't completed.

I considered logging inside Builder.mergeFrom's catch block instead, since it already catches InvalidProtocolBufferException. But that block only converts the exception with unwrapIOException. Every exception that block rethrows then reaches the parser's catches anyway. Logging in both places would report each failure twice when the parser is used. Logging only in mergeFrom would miss failures that are not an InvalidProtocolBufferException, and it would also lose the natural spot next to the unfinished message. Keeping it in the parser gives one log record per failed parse.

For the wire-type case, I replace the single else-if that calls parseUnknownField with an else block. The block first takes the field number from the tag using WireFormat.getTagFieldNumber. If that number is 2 or 3, it logs a WARNING with the field number, the actual wire type from WireFormat.getTagWireType, the expected WireFormat.WIRETYPE_FIXED64 and the byte position. It then calls parseUnknownField exactly as before. WARNING fits better than FINE here because parsing succeeds and the caller gets no other signal that data went somewhere unexpected. WireFormat needs a new import. I prefer it to hand-written shifts and masks because the file elsewhere relies on the library for wire details.

In the same block, I add a FINE message for when parseUnknownField returns false. In the protobuf runtime this probably happens only on an end-group tag. For a top-level message of this type, that means parsing stopped before the input was exhausted and the remaining bytes were never looked at. The loop still sets done the same way; the only difference is the log message.

The comment above PARSER says the exception carries whatever the builder had read. It is still true, but I extend it to mention that the failure is also logged at FINE with the position and the fields read. That way a reader of the parser knows the log record exists.

Here is a concrete example. Take the two bytes 0x10 0x05. That is tag 16, meaning field 2 with wire type 0, followed by varint 5. Today tag 16 matches neither 17 nor 25, so it goes to parseUnknownField, the parse succeeds, getFirstValue() returns 0.0, and nothing is logged. After the change the result is identical, and one WARNING is logged saying field 2 arrived with wire type 0 instead of 1 at byte 1, kept as an unknown field. At that point the tag byte has been consumed but the varint has not, which gives byte 1.

A second example is a failure. Take 0x11 followed by the eight little-endian bytes of 1.5, then 0x19 0x00. Today field 2 reads as 1.5 and sets bit 1. Tag 25 is then read, readDouble finds too few bytes left, and the caller gets an InvalidProtocolBufferException whose unfinished message has firstValue 1.5 and secondValue 0.0. After the change, the same exception and unfinished message reach the caller. Before that, a FINE record logs the cause, the bytes read so far and "firstValue=1.5". The exact byte count depends on how the stream consumes bytes on a truncated read, probably 10, so I don't want a test to depend on it. If the input is just 0x11 0x00 0x00, the description is "none".

There are a few edge cases. If the registry is null, mergeFrom throws NullPointerException before the try block. That exception goes past all three parser catches, so nothing is logged, which matches today's behaviour. UninitializedMessageException cannot really occur for this message, since isInitialized is always true, but its catch gets the same call for consistency. Builder.mergeFrom is also public, and a caller can use it directly without the parser. Those callers get the wire-type warning but no failure log. I think that is acceptable, because such a caller holds the builder and the exception itself.

A test should pin down several things. Parse 0x10 0x05 with a capturing Handler on the class's logger, and assert one WARNING mentioning field 2 while getFirstValue() stays 0.0 and the unknown fields hold field 2. Parse the truncated input and assert the exception's unfinished message equals what it is today, plus one FINE record whose text contains "firstValue=1.5" and whose thrown value is the cause. A well-formed message with both fields set should parse with no records at all.

@@ -22,14 +22,19 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.UninitializedMessageException;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DoubleMessage2 extends ProtoMessage implements MessageOrBuilder {
+   private static final Logger LOGGER = Logger.getLogger(DoubleMessage2.class.getName());
    private static final DoubleMessage2 DEFAULT_INSTANCE = new DoubleMessage2();
    /**
     * On any parse failure the exception carries whatever the builder had read so far, built
-    * without the initialization check.
+    * without the initialization check. The failure is also logged at FINE with the number of
+    * bytes consumed and the fields that were actually read before it.
     */
    private static final Parser<DoubleMessage2> PARSER = new AbstractParser<DoubleMessage2>() {
       @Override
@@ -38,10 +43,13 @@
          try {
             builder.mergeFrom(input, extensionRegistry);
          } catch (InvalidProtocolBufferException e) {
+            logParseFailure(input, builder, e);
             throw e.setUnfinishedMessage(builder.buildPartial());
          } catch (UninitializedMessageException e) {
+            logParseFailure(input, builder, e);
             throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
          } catch (IOException e) {
+            logParseFailure(input, builder, e);
             throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder.buildPartial());
          }
 
@@ -80,6 +88,17 @@
 
    public static Parser<DoubleMessage2> parser() {
       return PARSER;
+   }
+
+   /**
+    * Records where a parse stopped and which fields had been read, since the unfinished message
+    * alone cannot tell an unread field from one read as 0.0.
+    */
+   private static void logParseFailure(CodedInputStream input, Builder builder, Exception cause) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Failed to parse DoubleMessage2 after " + input.getTotalBytesRead()
+               + " bytes; fields read so far: " + builder.describeReadFields(), cause);
+      }
    }
 
    @Override
@@ -247,6 +266,30 @@
       }
 
       /**
+       * Lists the fields marked in bitField with their values, or "none" when no field is marked.
+       */
+      private String describeReadFields() {
+         if (this.bitField == 0) {
+            return "none";
+         }
+
+         StringBuilder description = new StringBuilder();
+         if ((this.bitField & 1) != 0) {
+            description.append("firstValue=").append(this.firstValue);
+         }
+
+         if ((this.bitField & 2) != 0) {
+            if (description.length() > 0) {
+               description.append(", ");
+            }
+
+            description.append("secondValue=").append(this.secondValue);
+         }
+
+         return description.toString();
+      }
+
+      /**
        * Setting marks the field in bitField so buildPartial copies it, even when the value is 0.0.
        */
       public Builder setFirstValue(double value) {
@@ -287,8 +330,24 @@
                } else if (tag == 25) {
                   this.secondValue = input.readDouble();
                   this.bitField |= 2;
-               } else if (!super.parseUnknownField(input, extensionRegistry, tag)) {
-                  done = true;
+               } else {
+                  int fieldNumber = WireFormat.getTagFieldNumber(tag);
+                  // A known field number with the wrong wire type is kept as an unknown field, so
+                  // the getter stays at 0.0; say so rather than drop it without a trace.
+                  if ((fieldNumber == 2 || fieldNumber == 3) && LOGGER.isLoggable(Level.WARNING)) {
+                     LOGGER.warning("DoubleMessage2 field " + fieldNumber + " arrived with wire type "
+                           + WireFormat.getTagWireType(tag) + " instead of " + WireFormat.WIRETYPE_FIXED64
+                           + " at byte " + input.getTotalBytesRead() + "; keeping it as an unknown field");
+                  }
+
+                  if (!super.parseUnknownField(input, extensionRegistry, tag)) {
+                     if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("DoubleMessage2 parsing stopped at end-group tag " + tag + " after "
+                              + input.getTotalBytesRead() + " bytes");
+                     }
+
+                     done = true;
+                  }
                }
             }
          } catch (InvalidProtocolBufferException e) {
